The mouvement_stock migration can only be narrowed by scope, so every run reads all movements matching that scope. An operator who wants to continue from a known id, or move a long history in slices, cannot. Let them limit this phase by source id through two optional settings, migration.tool.mouvement-stock.after-id (exclusive) and migration.tool.mouvement-stock.up-to-id (inclusive), always within the requested scope. A range that can hold no id should be refused at startup. With neither set, the phase must read what it reads today.

Today migrate asks MigrationSql.whereApiObjetOrStructure for a fragment, puts it after "SELECT * FROM mouvement_stock WHERE " and passes that string with w.args() to MigrationPhaseSupport.migrateRows. Nothing else shapes the selection, so the scope is the only handle an operator has. The header comment says rows are paged in ascending id order and upserted by MouvementStock::getId, so repeating a run is meant to be harmless. It still means going through every matching movement again, even when only the tail is wanted, and one scope cannot be split over several runs.

Since the paging already follows the id, an id range is the natural way to cut the work. I make the lower bound exclusive and the upper bound inclusive, so an operator can pass the last id already handled as the lower bound, and the upper bound of one slice becomes the lower bound of the next without overlap or gap. A row count or offset would be weaker, because its meaning shifts as soon as rows appear or disappear in the source. I use Long for both bounds; the id column is probably a bigint, and that has to be checked against the entity.

The bounds could live in MigrationProperties, but they concern this one table, and I want to keep the change inside this phase. Extra constructor parameters would break any code that builds the phase with three arguments. An autowired setIdRange method with two @Value parameters leaves that constructor alone, and a phase built by hand simply has no bounds. The default expression yields null when a setting is absent, so "not configured" stays distinct from any real id, including 0.

The delicate part is the SQL. The helper's name suggests the fragment may contain an OR, and AND binds tighter than OR. Suppose it is "api_objet = ? OR structure = ?". Appending " AND id > ?" directly would bound only the second half and let every row of the first half through. So I wrap the fragment in parentheses before adding a bound. If the fragment is already wrapped, the extra pair does no harm. The arguments must follow the placeholders, so I copy them into a list and add each bound right where its condition is appended.

Take that same supposed fragment with arguments 7 and 3, after-id 5000 and up-to-id 9000. The present lines send "SELECT * FROM mouvement_stock WHERE api_objet = ? OR structure = ?" with 7 and 3, whatever is configured. The new lines send "SELECT * FROM mouvement_stock WHERE (api_objet = ? OR structure = ?) AND id > ? AND id <= ?" with 7, 3, 5000, 9000. With neither setting, the string is exactly the present one and the arguments have the same values in the same order. The helper adds its own ORDER BY and LIMIT, and a base query that still ends in plain conditions should suit it as before.

An after-id equal to or above up-to-id selects nothing, and the phase would then probably finish looking like a clean, empty transfer. I reject that in setIdRange with an IllegalArgumentException naming both values, so the mistake surfaces while the bean is being wired. For example, 5000 and 5000 are refused, while 5000 and 5001 are accepted and cover the single id 5001. One consequence operators should know is that the returned result then speaks only for the slice, although its name is still "mouvement_stock".

Tests should pin the exact SQL and arguments for no bounds, each bound alone and both together, using a scope whose fragment has more than one placeholder. Rows at the edges matter most: id 5000 stays out and id 9000 comes in for the range above. A row outside the scope but inside the id range must not be transferred, which guards the parentheses if the fragment holds an OR. Finally, equal and reversed bounds should throw, and a context without either setting should start normally.

@@ -1,6 +1,7 @@
 /*
  * Transfers mouvement_stock rows from the source database into the target repository. migrate
- * turns the scope into a WHERE fragment and forms the base SELECT. MigrationPhaseSupport then
+ * turns the scope into a WHERE fragment, narrows it to the configured id range if there is one,
+ * and forms the base SELECT. MigrationPhaseSupport then
  * pages through it in ascending id order, mapping with MouvementStockSourceMapper and upserting by
  * MouvementStock::getId. The filled result is returned to the caller, carrying any read or write
  * errors.
@@ -17,6 +18,12 @@
 import com.pelralio.suite.store.models.MouvementStock;
 import com.pelralio.suite.store.repositories.MouvementStockRepository;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Component;
 
@@ -30,11 +37,30 @@
     private final MigrationSourceJdbcAccessor migrationSourceJdbc;
     private final MouvementStockRepository repository;
     private final MigrationProperties migrationProperties;
+    // Optional bounds on the source id; null means unbounded on that side.
+    private Long afterId;
+    private Long upToId;
 
     public MouvementStockMigrationPhase(MigrationSourceJdbcAccessor migrationSourceJdbc, MouvementStockRepository repository, MigrationProperties migrationProperties) {
         this.migrationSourceJdbc = migrationSourceJdbc;
         this.repository = repository;
         this.migrationProperties = migrationProperties;
+    }
+
+    /**
+     * Limits the phase to source ids in (afterId, upToId], so consecutive slices neither overlap
+     * nor leave gaps.
+     */
+    @Autowired
+    void setIdRange(
+            @Value("${migration.tool.mouvement-stock.after-id:#{null}}") Long afterId,
+            @Value("${migration.tool.mouvement-stock.up-to-id:#{null}}") Long upToId) {
+        if (afterId != null && upToId != null && afterId >= upToId) {
+            throw new IllegalArgumentException("Empty mouvement_stock id range: after-id " + afterId
+                    + " must be lower than up-to-id " + upToId);
+        }
+        this.afterId = afterId;
+        this.upToId = upToId;
     }
 
     @Override
@@ -49,10 +75,24 @@
         MigrationPhaseResult result = new MigrationPhaseResult("mouvement_stock");
         // The SQL fragment and its argument array come back together and must be used together.
         MigrationSql.SqlBind w = MigrationSql.whereApiObjetOrStructure(scope);
+        String where = w.sql();
+        List<Object> args = new ArrayList<>(Arrays.asList(w.args()));
+        if (afterId != null || upToId != null) {
+            // An OR inside the scope fragment must not escape the id bounds.
+            where = "(" + where + ")";
+        }
+        if (afterId != null) {
+            where += " AND id > ?";
+            args.add(afterId);
+        }
+        if (upToId != null) {
+            where += " AND id <= ?";
+            args.add(upToId);
+        }
         // The helper supplies the ORDER BY and LIMIT, so none appear here.
-        String sql = "SELECT * FROM mouvement_stock WHERE " + w.sql();
+        String sql = "SELECT * FROM mouvement_stock WHERE " + where;
         // Errors on individual rows are appended to result, and the remaining rows still migrate.
-        MigrationPhaseSupport.migrateRows(migrationSourceJdbc.jdbc(), sql, w.args(),
+        MigrationPhaseSupport.migrateRows(migrationSourceJdbc.jdbc(), sql, args.toArray(),
                 MouvementStockSourceMapper::map,
                 repository, MouvementStock::getId, migrationProperties, result);
         return result;
